When a comment mentions the same person twice, the add-comment request carries that person twice in its remind ids, because every entry of `atUserList` is copied across as it stands. The request should name each mentioned user once, keyed on user id, in the order of first mention and with the nickname from that first mention. While this is being done, `getPb` should stop assembling all the nested messages in one body: the remind list, the user info and the comment should each be built separately. Everything else in the request must stay the same.

`getPb` turns `atUserList` into remind ids with a plain `map`, so each `AtUserEntity` becomes one `BCommentRemindUser`, and nothing looks at whether two entries share a `userId`. A comment that mentions somebody at the start and again at the end can therefore produce two entries for one person. Whether the server collapses them still has to be checked, but the request should not depend on that. A remind list is a set of people to notify, and the client already has the id it needs to keep that set clean.

The key has to be `userId`. Comparing whole `AtUserEntity` values would depend on how that class defines equality, and it would let the same person through twice if the nickname differed between the two entries. Comparing nicknames would be worse, because two different people can share one, and the second of them would silently lose the reminder. The id is what goes into `setRemindId`, so it is the right thing to be unique on.

`distinctBy { it.userId }` from the standard library does what I want: it keeps the first element for each key and preserves the order of the elements it keeps. Grouping by id or collecting into a map would also work, but both need an extra step to get back to a list, and a map built with `associateBy` would keep the last nickname instead of the first. I prefer the first one, since it matches the position the entry keeps in the list.

Take an `atUserList` holding u1 "Ann", u2 "Bo" and u1 "Ann" again. Today the user info receives three remind ids: u1, u2, u1. With the new code it receives two, u1 then u2. If the list holds u1 "Ann" followed by u1 "Annie", today both entries go out; afterwards only u1 with "Ann" does. A list with u2 "Bo" and u3 "Bo" still gives two entries, because the ids differ even though the nicknames match.

I also considered leaving the reply target out of the reminders when `toMemberId` matches one of the mentioned ids. I am not doing that. The reply target goes into its own fields on the user info, and the remind list probably also tells readers of the comment which names in the content are mentions. Removing somebody from it because they are also being replied to could change how the comment is displayed, and that is a different decision from removing a repeated entry.

The filtering could be squeezed into the existing chain, but that chain already sits inside the argument of `addAllRemindIds`, inside the first of three builders in one function. The mention rule deserves a place where it can be read by itself. So I give the remind list, the user info and the comment a private function each, and `getPb` is left to set the owner id, attach the finished comment and carry on with the thread ids. The functions stand in the same inside-out order as the old body, so the file still reads from the mentions outwards, with `getPb` last.

Because these functions are private, callers still have only `getPb` to deal with, and its signature stays as `KReqToPb` expects. The calls that set the post id, the content and the owner id keep the same values. The checks that skip an empty `toMemberId` or `toMemberNickname` stay where they are, now inside the function that returns the user info. For a list without repeated ids, the resulting message has the same contents as before.

An empty `atUserList` still contributes no remind ids, since `distinctBy` on an empty list gives an empty list. Entries with an empty `userId` would now collapse into one, as they share a key; they identify nobody, so I see no reason to treat them specially. The old comment says that each `AtUserEntity` becomes one `BCommentRemindUser`, which stops being true, so it has to be reworded along with the file header. The class description should also say that callers may pass repeated users.

A test should pin the three lists above, checking ids, nicknames and order on the built message. It should also cover the empty list, and one request whose reply target is also mentioned, asserting that this user is still in the remind ids and that `toMemberId` is set. A request without repeats, compared field by field with the expected message, would guard the restructuring itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the add-comment data class into the BAddCommentRequest protobuf through KReqToPb.getPb.
- * Mentioned users and the optional reply target go into a BCommentUserInfo. That info sits inside
+ * Mentioned users, one entry per user id, and the optional reply target go into a
+ * BCommentUserInfo. That info sits inside
  * a BCommentInfo along with the post id and content. The BCommentInfo is then wrapped in the
  * request, together with the owner id, the optional thread ids and the picture url.
  */
@@ -15,6 +16,8 @@
 
 /**
  * description : 添加评论请求实体
+ *
+ * atUserList may name the same user more than once; the request carries one reminder per user id.
  */
 data class AddFleaCommentRequest(
     val postId: String,
@@ -28,19 +31,23 @@
     val toMemberNickname: String?
 ) : KReqToPb<BAddCommentRequest> {
 
-    override fun getPb(): BAddCommentRequest {
-        // @user-info
+    // One BCommentRemindUser per user id, in the order of first mention. When the same user appears
+    // again, the later entry and its nickname are dropped; an empty atUserList gives an empty list.
+    private fun buildRemindUsers(): List<BCommentRemindUser> {
+        return atUserList
+            .distinctBy { it.userId }
+            .map {
+                BCommentRemindUser.newBuilder()
+                    .setRemindId(it.userId)
+                    .setRemindNickname(it.nickname)
+                    .build()
+            }
+    }
+
+    // @user-info
+    private fun buildUserInfo(): BCommentUserInfo {
         val atUserInfoBuilder = BCommentUserInfo.newBuilder()
-            .addAllRemindIds(
-                atUserList.map {
-                    // Each AtUserEntity becomes one BCommentRemindUser, in list order; an empty
-                    // atUserList adds no remind ids.
-                    BCommentRemindUser.newBuilder()
-                        .setRemindId(it.userId)
-                        .setRemindNickname(it.nickname)
-                        .build()
-                }
-            )
+            .addAllRemindIds(buildRemindUsers())
         // Null or empty reply-target values are skipped, so the field stays unset; the check also
         // smart-casts the value to non-null for the setter.
         if (!toMemberId.isNullOrEmpty()) {
@@ -50,15 +57,22 @@
             atUserInfoBuilder.toNickname = toMemberNickname
         }
 
-        // comment
-        val commentBuilder = BCommentInfo.newBuilder()
-            .setUserInfo(atUserInfoBuilder.build())
+        return atUserInfoBuilder.build()
+    }
+
+    // comment
+    private fun buildComment(): BCommentInfo {
+        return BCommentInfo.newBuilder()
+            .setUserInfo(buildUserInfo())
             .setPostId(postId)
             .setContent(content)
+            .build()
+    }
 
+    override fun getPb(): BAddCommentRequest {
         val bAddCommentRequestBuilder = BAddCommentRequest.newBuilder()
             .setOwnerId(ownerId)
-            .setComment(commentBuilder.build())
+            .setComment(buildComment())
 
         // Both thread ids are written only when non-empty, and secondCommentId is sent as the
         // reply id, so a top-level comment carries neither.
